The contact picker's search only finds a contact when the typed text appears in the name as one unbroken piece. Typing the surname before the first name finds nothing, and a name that merely contains the letters can sit above one that begins with them. Text typed before the contacts arrive, or still in the field when they refresh, is ignored and the full list appears.

Let people type the words of a name in any order, list names whose words begin with the typed words first, and keep the list matching the field whenever contacts load.

Today filterContacts compares each name with the whole trimmed text as one string. It lowercases both sides and asks whether the name contains the text. That suits a single fragment of a name, but it treats the space between two typed words as a literal character. The words therefore have to stand in the name in the same order, with the same spacing.

Take three contacts loaded in this order: "Dana Reed", "Andrea Cole", "Lee Anders". Typing "cole andrea" gives an empty list under the present lines, because no name contains that exact run of characters. "andrea  cole" with two spaces inside also gives nothing, since trim only touches the ends. With the query split into words, and each word required somewhere in the name, both inputs give "Andrea Cole".

Order is the second half of the need. Typing "an" today yields all three names in loaded order, so "Dana Reed" comes first although the letters sit in the middle of her first name. Someone typing "an" is more likely to be after a name that begins that way. With the new lines the result is "Andrea Cole", "Lee Anders", "Dana Reed". Nobody drops out; the inner matches simply follow the others.

Splitting into words loosens the match, so I want to be sure it never hides something that is found today. If a name contains the whole trimmed text, it necessarily contains every whitespace-separated piece of it, so every present hit is still a hit. That is why I keep plain contains as the condition for being listed and use word starts only for ranking. Requiring word starts outright would be tidier to describe, but "an" would stop finding "Dana Reed", which works today.

For ranking I collect two groups in a single pass over allContacts. Contacts for which every typed word begins a word of the name go straight into filteredContacts; the other matches go into a temporary list that is appended at the end. Both groups keep the loaded order. A comparator over the filtered list could do the same job, but it would test the names again on each comparison, and this method runs while the user types. Two lists are cheaper and make the stable order obvious.

What counts as the beginning of a word needs a little care. Splitting the name on spaces would miss "Cole" in "Reed-Cole" or a name written in brackets. So I look for each occurrence of the typed word and accept it when it stands at index 0 or when the character before it is neither a letter nor a digit. The search has to continue past the first occurrence: in "Dana Anders" the first "an" is at index 1, inside "dana", while the one that counts is at index 5. The typed words are never empty once the query is trimmed and known to be non-empty, so the loop always advances and ends.

The other gap is in the contacts observer. On every non-empty emission it passes the whole list to the adapter and points filteredContacts at it, whatever the input field holds. filterContacts meanwhile returns early while allContacts is empty, so text typed during loading has no effect at the time and is then ignored when the contacts come. The field reads "an" and the list shows everyone until the next keystroke. A later emission undoes an active filter in the same way. If the observer stores allContacts and then runs filterContacts with the field's current text, both cases are covered and the filtering rule stays in one place.

I read the text from binding.inputText at that moment rather than remembering it in another field, because a second copy could drift from what the user sees. With an empty field the outcome is what it is today: every contact in loaded order. The one difference is that filteredContacts becomes a fresh list instead of the emitted one, which is harmless since it is only meant to mirror what the adapter shows. The null or empty emission still leaves the earlier lists alone, and the loader is still hidden first.

Tap positions index filteredContacts, so the reordered list has to be the one handed to contactAdapter. It is: the inner matches are appended to filteredContacts before the setItems call that follows, and the list and the adapter stay in step. Three comments outside filterContacts need to follow the behaviour: the class overview, the description of filteredContacts and the note on the observer. ChatFragment creates this fragment with the no-argument constructor, and nothing about that changes.

A test should pin the two example queries with their exact order, the doubled space, and a spaces-only text that still returns everyone. It should also cover the hyphenated name and "Dana Anders", to hold the word-start rule in place. For the observer, the case worth fixing is text set before the first emission, followed by a second emission with the text unchanged; both should leave only matching names. Case folding keeps using toLowerCase as before, so I do not expect any difference there.

@@ -4,9 +4,9 @@
  * onActivityCreated then builds both adapters and the ContactSyncHelper before initListeners wires
  * the click, text and permission handlers, so those objects exist before any callback fires. Once
  * contact permissions are granted, the helper's contact LiveData fills the main list. Typing
- * filters that list, tapping a row toggles it in a horizontal strip of chosen contacts, and
- * tapping a chip removes it. All handlers share the three contact lists, which must stay in step
- * with the two adapters.
+ * filters that list by every typed word, in any order, tapping a row toggles it in a horizontal
+ * strip of chosen contacts, and tapping a chip removes it. All handlers share the three contact
+ * lists, which must stay in step with the two adapters.
  */
 package app.chat.ui;
 
@@ -62,7 +62,8 @@
 
     /**
      * Holds what contactAdapter currently shows, so a tap position in stickerList indexes this
-     * list, not allContacts.
+     * list, not allContacts. While text is typed the order may differ from allContacts too,
+     * because names whose words begin with the typed words come first.
      */
     private List<Contact> filteredContacts;
     /**
@@ -189,15 +190,14 @@
                         showLoader();
                         syncManager.setView(getView());
                         // Every emission hides the loader, but a null or empty list leaves the
-                        // previous lists in place. filteredContacts and allContacts then point at
-                        // the same list; filterContacts later swaps in a fresh filteredContacts
-                        // and leaves allContacts intact.
+                        // previous lists in place. filterContacts then builds filteredContacts
+                        // from the new allContacts, so text already in the field, typed early or
+                        // left from before a refresh, still applies.
                         syncManager.getContacts().observe(hostActivity, contacts -> {
                             hideLoader();
                             if(contacts != null && contacts.size() != 0) {
-                                contactAdapter.setItems(contacts);
-                                filteredContacts = contacts;
                                 allContacts = contacts;
+                                filterContacts(binding.inputText.getText().toString());
                             }
                         });
                     }
@@ -263,23 +263,52 @@
     }
 
     private void filterContacts(String text) {
-        // Does nothing until contacts have loaded, so typing early leaves the list unchanged.
+        // Does nothing until contacts have loaded; text typed early is applied when they arrive.
         if(allContacts == null || allContacts.size() == 0) { return;}
         filteredContacts = new ArrayList<>();
-        // Empty text restores every contact; otherwise the test is a case-insensitive substring
-        // match on the trimmed text, so "an" matches "Dana" and a text of only spaces trims to
-        // nothing and matches every name.
-        if (TextUtils.isEmpty(text)) {
+        String query = text.trim().toLowerCase();
+        // Empty text or only spaces restores every contact; otherwise each typed word must occur
+        // somewhere in the name, ignoring case and word order, so "an" matches "Dana".
+        if (TextUtils.isEmpty(query)) {
             filteredContacts.addAll(allContacts);
         } else {
+            String[] words = query.split("\\s+");
+            // Matches inside a word are listed after those where every typed word begins one;
+            // both groups keep the order of allContacts.
+            List<Contact> innerMatches = new ArrayList<>();
             for(Contact c : allContacts) {
-                if(c.getName().toLowerCase().contains(text.trim().toLowerCase())) {
+                String name = c.getName().toLowerCase();
+                boolean matches = true;
+                boolean atWordStarts = true;
+                for(String word : words) {
+                    matches = matches && name.contains(word);
+                    atWordStarts = atWordStarts && beginsNameWord(name, word);
+                }
+                if(atWordStarts) {
                     filteredContacts.add(c);
+                } else if(matches) {
+                    innerMatches.add(c);
                 }
             }
+            filteredContacts.addAll(innerMatches);
         }
         // After this, positions in stickerList refer to the new filteredContacts.
         contactAdapter.setItems(filteredContacts);
+    }
+
+    /**
+     * Tells whether a word of name begins with the given non-empty word. Any character other than
+     * a letter or digit separates words, so "cole" begins a word of "reed-cole".
+     */
+    private boolean beginsNameWord(String name, String word) {
+        int at = name.indexOf(word);
+        while(at >= 0) {
+            if(at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            at = name.indexOf(word, at + 1);
+        }
+        return false;
     }
 
     @Override
